When the customer returns to checkout from a launched screen, the saved scroll position is applied immediately, while a layout update may still be waiting. If the scroll view's content is not measured yet, or is about to grow, the scroll stops short. The saved position is cleared anyway, so the customer is left at the wrong place with no second chance.

After any result, the position should be applied once pending layout has been handled. Each launch should still give at most one restore, and a stored 0 should still mean there is nothing to restore.

Each branch of onActivityResult ends with the same five lines. They read activity.pendingScrollY, check that it is greater than 0, call scrollTo on activity.binding.scrollView and set the field back to 0. All of this happens synchronously inside the result callback. The call is therefore made against whatever sizes the views have at that moment, and the stored value is gone immediately afterwards, wherever the scroll ended up.

That is a poor moment to scroll. In the branch for index 0, a successful result has just assigned a new timeShipping text and called loadCheckoutData(), and the text assignment alone can request a new layout pass. A requested layout does not run inside the callback; it waits for the next traversal on the main thread. The scroll view is probably a ScrollView or NestedScrollView, and both limit scrollTo to the range that the currently measured content allows. A target beyond that range is cut down silently, with no error and no return value to check.

Suppose pendingScrollY is 1500 and the measured content allows scrolling only to 1000, but the waiting layout will raise that limit to 1800. Under the present lines, scrollTo(0, 1500) stops at 1000, pendingScrollY becomes 0, and the later layout has no reason to move the view on to 1500. If the content has not been measured at all, the limit is 0 and the view stays at the top. With the scroll queued behind the layout, the same 1500 is compared with a limit of 1800 and the customer lands where they were.

The fix is to pass the scroll to View.post instead of running it in the callback. On an attached view, a traversal that has already been scheduled holds back ordinary messages posted after it, so the queued scroll normally sees the new sizes. On a view that is not attached yet, post keeps the action until attachment, which suits a screen that is still being built. A fixed delay would only be a guess about timing, and a layout listener would need removal code as well as a separate path for the case where no layout is pending.

The field still has to be reset straight away, before the scroll is queued. If the reset waited for the queued action, another result arriving first could read the same value and queue a second restore. A late reset could also wipe a position that CheckoutClickListener2 had stored in the meantime for a new launch. I therefore copy the value into a local, clear the field, and let the queued action use only the local. The header's promise of at most one restore per launch remains true.

Because the three copies are identical, I want the new sequence in one private function, restoreScrollPosition(), which every branch calls at the point where it restores today. Correcting the copies separately would mean keeping the order of clearing and posting right in three places. ActivityLauncher creates this handler with index 0, 1 and 2, so all three branches are in use and all need the correction. The constructor and the callback signature do not change, so those registrations keep compiling.

The condition keeps its meaning. A pendingScrollY of 0 returns early, so nothing is cleared and nothing is queued, just as the present check does nothing for 0. A negative value is also ignored, as it is now. If the content has become shorter and the new limit is 1200, a stored 1500 ends at 1200, which is the closest position the screen can offer.

The last branch needs some thought, because its restore also runs after finish() on success and after launchPayment() on a retry. I keep the call in the same position for both. On a closing screen the queued scroll is harmless: it either moves a view that is going away or never runs. Skipping it there would be a separate decision about behaviour that this problem does not require. The comment about finish() does have to say that the restore is now only requested at that point.

One limit remains. loadCheckoutData() probably fetches data asynchronously, and content that arrives long after the queued scroll can still change the height of the screen. This handler has no signal for the end of that load, so the change covers only layout that is already pending when the result is handled. The comments should promise no more than that. The one difference a caller could notice is that the scroll position has not yet changed when onActivityResult returns.

A test should store 1500, deliver a result while a layout that enlarges the content is pending, let the main looper run, and expect a scroll position of 1500. It should also check that pendingScrollY is 0 as soon as the callback returns, and that a second result queues no further scroll. Running the same case for index 0, 1 and 2 confirms that every branch restores, and a stored 0 should leave the view untouched. For index 0 and 1 it is worth using a cancelled result too, because the restore does not depend on the result code.

@@ -3,8 +3,9 @@
  * choosing the branch when the callback is created. Each branch reaches the CheckoutActivity
  * through activity.holder.activity and reacts to RESULT_OK or other codes. It then restores the
  * scroll position kept in activity.pendingScrollY, which CheckoutClickListener2 fills when it
- * opens the address screen. The field is cleared here after use, so one launch gives at most one
- * restore.
+ * opens the address screen. The scroll itself is queued on the scroll view, so that layout work
+ * already pending when the result arrives is handled first. The field is cleared here as soon as
+ * the restore is queued, so one launch gives at most one restore.
  */
 package app.checkout
 
@@ -23,6 +24,26 @@
     val activity: ViewStateManager,
     val index: Int
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Puts the checkout screen back to the position stored in activity.pendingScrollY. A stored 0,
+     * the reset value, means there is nothing to restore.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = activity.pendingScrollY
+        if (scrollY <= 0) {
+            return
+        }
+        // Cleared before the scroll runs, so a later result cannot queue the same position again
+        // and a position stored by a new launch is not wiped.
+        activity.pendingScrollY = 0
+        // scrollTo is limited by the measured content. Posting it lets a pending layout finish
+        // first, otherwise the scroll could stop short of the stored position.
+        val scrollView = activity.binding.scrollView
+        scrollView.post {
+            scrollView.scrollTo(0, scrollY)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(index){
             0 -> {
@@ -37,14 +58,9 @@
                     checkoutActivity.binding.timeLayout.timeShipping.text = checkoutActivity.getDeliveryTimeText()
                     checkoutActivity.presenter.loadCheckoutData()
                 }
-                // This runs whatever the result code is. A stored 0, the reset value, means there
-                // is nothing to restore, and resetting it stops a later result from scrolling to
-                // the same place again.
-                val scrollY = activity.pendingScrollY
-                if (scrollY > 0) {
-                    activity.binding.scrollView.scrollTo(0, scrollY)
-                    activity.pendingScrollY = 0
-                }
+                // This runs whatever the result code is. On success the new time label may have
+                // requested a layout, which the queued scroll waits for.
+                restoreScrollPosition()
             }
             1 -> {
                 // Only a successful result reloads checkout data; any other code leaves the screen
@@ -52,11 +68,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.holder.activity.presenter.loadCheckoutData()
                 }
-                val scrollY = activity.pendingScrollY
-                if (scrollY > 0) {
-                    activity.binding.scrollView.scrollTo(0, scrollY)
-                    activity.pendingScrollY = 0
-                }
+                restoreScrollPosition()
             }
             else -> {
                 val holder = activity.holder
@@ -78,12 +90,9 @@
                         checkoutActivity.activityLauncher.launchPayment()
                     }
                 }
-                // The scroll restore still runs after finish() has been requested on success.
-                val scrollY = activity.pendingScrollY
-                if (scrollY > 0) {
-                    activity.binding.scrollView.scrollTo(0, scrollY)
-                    activity.pendingScrollY = 0
-                }
+                // The scroll restore is still requested after finish() on success, where it is
+                // harmless because the screen is closing.
+                restoreScrollPosition()
             }
         }
     }
